Heart rate readings that arrive just after a continuous measurement has been stopped are still recorded. The first such reading opens a new session that nobody asked for. That session stays open until the next start or stop, so the history can gain an entry spanning hours with only a reading or two in it. Step counts arriving after the stop are also kept and can feed into the next measurement. After a stop, late heart rate and step values should still reach the UI but leave no trace in stored sessions or the next step rate. Picking up a running measurement after a service restart must keep working.

The trouble sits in onHeartRateMeasured. When currentSession is null it takes that as a sign that a measurement was resumed after a restart of the service, as its comment says, and opens a session. But stoppedHeartRateMeasure also sets currentSession to null. So one null stands for two quite different situations: a manager that has not yet seen a start, and a manager that has just been told to stop. The band talks over Bluetooth, so a reading that was already under way when the stop was handled can plausibly arrive a moment later, and it then falls into the resume branch.

The session opened that way is saved at once by startSession with a second argument of 0, which is probably its end. Nothing closes it until the next call of startedHeartRateMeasure or stoppedHeartRateMeasure, since those are the places that set end. The user therefore gets a session that was never started, whose length depends on when they next happen to measure.

Take times in milliseconds. A stop is handled at 60,000 and a reading of 92 comes in at 60,300. Today currentSession is null, so a session beginning at 60,300 is saved, 92 is stored in it with a stepsPerMinute of 0, and 92 is broadcast. If the next start comes at 3,660,000, that start finds the stray session and sets its end to 3,660,000, which makes almost an hour with a single reading. With the new lines the stop has set stopped to true, so the reading at 60,300 is broadcast and nothing else: no session, no stored value, and the start an hour later has nothing to close.

What is missing is a way to tell the two kinds of null apart, so I keep a boolean named stopped. It is set by a stop and cleared by a start, and a new manager begins with the default false. That default matters. After a restart the service builds a new MeasurementsManager, so a reading of 88 arriving there with no session still opens one and is stored exactly as today. A flag with the opposite sense, true only after a start, would look more natural but would break this resume, because the fresh manager has never seen the start.

I considered two other ways. Simply not opening a session when currentSession is null would remove the stray entry, but would also discard every reading of a resumed measurement. Keeping the ended session around and storing late readings in it would need a rule for how late is still acceptable, and would put values into a session behind its own end time. Ignoring a value or two after the user has stopped is the simpler promise. A time window after the stop has the same weakness, as any number I chose would be a guess.

The broadcast stays unconditional. The UI receives a late value today, and whether it wants to show it is its own decision; the fault is only in what gets recorded. The call to HeartRateMonitorStatusTask.clearTimeout also stays ahead of the check, because startedHeartRateMeasure makes the same call itself and I see no reason to alter it for this.

Steps have the same leak in a milder form. A stop clears stepsBuffer, yet onStepsMeasured adds a sample whenever one arrives. StepsTask is what calls clearStepsBuffer and measureAVGSteps, and a stop presumably cancels it together with the other timers, so samples after a stop pile up with nothing to trim them. Say 10 steps are reported at 60,400 in the example above: today that sample sits in the buffer, and a start a few seconds later can count it in its first average. With the same check around the add, the sample is only broadcast. The consequence is that a measurement started after a stop builds its step rate purely from steps reported since that start, which fits the clearing that the stop already does.

Start and stop both close the session with the same statements, and the rule is easier to trust if there is a single way to close it. I move that into closeSession, which sets the end, saves and clears the reference. In startedHeartRateMeasure the reference is filled again right after by startSession, so the brief null is harmless while the method holds the lock. Storing goes into storeHeartRate, which keeps the resume branch and its comment together and away from the check. All the event methods involved are synchronized, so a plain field is enough and no reading can see a half-finished stop.

One ordering still has to be checked in the service. If it calls startedHeartRateMeasure only after the band has already begun to send, a reading that slips in before the call and after an earlier stop is no longer stored. Today such a reading lands in a stray session that the start then closes, so losing it from the history is acceptable, but it is worth knowing. The class comment says that each reading is stored, which stops being true, so it has to mention the late ones.

A test should pin down four things. After start, reading, stop and another reading, there is one session with one stored value while both values are broadcast. After a following start, new readings are stored again in a new session. A fresh manager that gets a reading without a start still opens a session and stores it. And a step count after a stop is broadcast but does not enter the average taken in the next measurement. The database and the service would have to be replaced by fakes for this, which probably needs some support, as DatabaseHelper is called statically.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the heart rate session of a continuous measurement: each reading is stored with the
- * current steps per minute and passed on to the UI. While measuring, the band is watched for
+ * current steps per minute and passed on to the UI; after a stop, a late reading is only passed
+ * on. While measuring, the band is watched for
  * missing readings and the free version's time limit runs.
  */
 public class MeasurementsManager {
@@ -17,6 +18,9 @@
     private final StepsBufferList stepsBuffer = new StepsBufferList();
     private SessionEntry currentSession;
     private int stepsPerMinute;
+    // set from a stop until the next start; false in a new manager, so that a measurement
+    // still running after a restart of the service is resumed
+    private boolean stopped;
     private Timer timer;
     private FreeVersionTimer freeVersionTimer;
 
@@ -27,10 +31,8 @@
     public synchronized void startedHeartRateMeasure() {
         stopTimers();
         HeartRateMonitorStatusTask.clearTimeout();
-        if (currentSession != null) {
-            currentSession.end = System.currentTimeMillis();
-            currentSession.save();
-        }
+        closeSession();
+        stopped = false;
         currentSession = startSession();
         timer = new Timer();
         // the status task counts one second per run
@@ -40,29 +42,35 @@
         freeVersionTimer.start();
     }
 
+    /**
+     * Ends the session. The band may still deliver values that were under way; none of them is
+     * kept until the next start.
+     */
     public synchronized void stoppedHeartRateMeasure() {
         stopTimers();
-        if (currentSession != null) {
-            currentSession.end = System.currentTimeMillis();
-            currentSession.save();
-            currentSession = null;
-        }
+        closeSession();
+        stopped = true;
         stepsBuffer.clear();
         stepsPerMinute = 0;
     }
 
+    /**
+     * Stores the reading in the current session and passes it on to the UI. After a stop the
+     * reading is only passed on.
+     */
     public synchronized void onHeartRateMeasured(int heartRate) {
         HeartRateMonitorStatusTask.clearTimeout();
-        // a measurement resumed after a restart of the service has no session yet
-        if (currentSession == null) {
-            currentSession = startSession();
+        if (!stopped) {
+            storeHeartRate(heartRate);
         }
-        DatabaseHelper.saveHeartRateToDatabase(currentSession, heartRate, stepsPerMinute);
         service.broadcastHeartRate(heartRate);
     }
 
     public synchronized void onStepsMeasured(int steps) {
-        stepsBuffer.add(new StepsWithTimestamp(steps, System.currentTimeMillis()));
+        // steps after a stop must not count for the next measurement
+        if (!stopped) {
+            stepsBuffer.add(new StepsWithTimestamp(steps, System.currentTimeMillis()));
+        }
         service.broadcastSteps(steps);
     }
 
@@ -78,6 +86,25 @@
 
     public synchronized void measureAVGSteps() {
         stepsPerMinute = stepsBuffer.getAverageStepsPerMinute();
+    }
+
+    private void storeHeartRate(int heartRate) {
+        // a measurement resumed after a restart of the service has no session yet
+        if (currentSession == null) {
+            currentSession = startSession();
+        }
+        DatabaseHelper.saveHeartRateToDatabase(currentSession, heartRate, stepsPerMinute);
+    }
+
+    /**
+     * Saves the end of the current session, if there is one, and lets go of it.
+     */
+    private void closeSession() {
+        if (currentSession != null) {
+            currentSession.end = System.currentTimeMillis();
+            currentSession.save();
+            currentSession = null;
+        }
     }
 
     private SessionEntry startSession() {
